A Galois field can only be built on powers of 2. For some valid field polynomials 2 does not reach every nonzero element, and the constructor then silently fills wrong lookup tables, so products come out wrong. Let whoever builds a field choose the element whose powers fill the tables, and let that choice be read back from the field. Existing construction calls should keep using 2 and get the same tables. Any combination whose powers do not cover all nonzero elements exactly once should be refused with an IllegalArgumentException, including through the existing constructor.

The constructor fills expTable by starting at 1 and shifting left once per entry, reducing with the primitive polynomial whenever the value reaches the size. A left shift is multiplication by 2, so the tables are always tables of powers of 2. That works only if 2 runs through every nonzero element before it comes back to 1. Nothing in the constructor checks this, and nothing lets a caller pick another element.

A small case shows the damage. With polynomial 31 and size 16, the shifting gives 1, 2, 4, 8, then 16 reduces to (16^31)&15, which is 15, and 30 reduces to 1. The exponent table therefore repeats those five values three times. The log loop overwrites the entries for 1, 2, 4, 8 and 15 on each round, and the other ten nonzero elements keep the default log of 0.

That default is what makes the failure silent. In this field multiply(3, 3) adds log 0 to log 0 and returns expTable[0], which is 1. The right product is 5, because 3 times 3 is 5 without any reduction. No exception appears; the caller just gets bad arithmetic. The polynomial itself is usable, since the powers of 3 in the same field are 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and then 1 again.

So I want the generator element to be an argument. I add a four-argument constructor and turn the three-argument one into a call that passes 2. The chosen value goes into a public final generatorElement next to generatorBase, because two fields with the same polynomial and size can now hold different tables, and code that receives a field should be able to tell which it has. The name keeps it apart from generatorBase, which is a separate number that I leave alone.

I consider having the constructor search for a working element by itself, and I decide against it. The choice of generator decides what expTable[k] means, and anything built on those exponents depends on it. A silent pick would hide a parameter that two parties probably have to agree on. An explicit argument keeps that decision with the person who knows the field definition.

Multiplying by an arbitrary element needs more than one shift, and the table-driven multiply cannot help while its tables are still empty. I therefore add a private shift-and-add product that walks the bits of the generator and doubles the running value once per bit, with the same reduction and mask as today. For the sixteen-element field above, 15 times 3 starts with 15, doubles 15 to 30, reduces that to 1, and gives 15^1, which is 14. With the new constructor and generator 3, log 3 is 1, so multiply(3, 3) returns expTable[2], which is 5.

For generator 2 the helper skips the low bit, doubles the value once and takes the result, which is exactly the old shift, comparison and mask. The exponent table for existing calls is therefore identical, including the size 2 case, where 2 lies outside the field but still reduces correctly. This matters because GaloisPolynomial reads logTable directly as well as calling multiply, so correct tables are the right place for the fix rather than a special path inside multiply.

Letting callers choose makes a wrong choice easy, so the log loop should refuse one. Each of the first size-1 powers has to be nonzero and new. A nonzero log marks an element already seen; the element 1 legitimately has log 0, so it needs its own test for turning up again after the first step. After the loop the last exponent entry must be 1 again, which also catches a two-element field with generator 0, where the loop looks only at the first power.

The check sits in the shared constructor, so it also covers the three-argument form. Building polynomial 31 with size 16 and no generator now throws an IllegalArgumentException instead of returning a broken field. I accept that visible difference, because such a field already multiplies wrongly. The exception carries no message. The size must still be a power of two, as the masking comment says, and I repeat that in the documentation of the new constructor.

Two comments change with the code. The header says the table holds powers of 2, which becomes powers of the generator element, with 2 named as the value in every preset. The remark about masking moves with the reduction into the helper. I leave toString alone: it prints the polynomial and size, and other code may compare or log that text.

A test should first construct every preset and compare its exponent table with plain repeated shifting, which guards both the unchanged tables and the new refusal. It should then build polynomial 31, size 16 with generator 3, read generatorElement back, and compare multiply for all pairs with an independent shift-and-add product. Refusals worth pinning are the same polynomial with generator 2, through both constructors, and generators 0 and 1. Polynomial 283 with size 256 and generator 3 makes a good larger case, since 2 repeats after 51 steps there.

@@ -1,7 +1,9 @@
 /*
  * Builds lookup tables for a binary Galois field of the given size and primitive polynomial, so
  * that nonzero multiplication and inversion become table lookups. The constructor fills expTable
- * with successive powers of 2 and fills logTable as its inverse. It then creates the zero and one
+ * with successive powers of the generator element, which is 2 in every preset, and fills logTable
+ * as its inverse. It refuses a generator element that does not reach every nonzero element. It
+ * then creates the zero and one
  * polynomials that GaloisPolynomial returns as shortcuts. GF256Default and GF64Default are aliases
  * of GF256Qr and GF64, not separate instances.
  */
@@ -22,37 +24,55 @@
     public final int primitive;
     public final int size;
     public final int generatorBase;
+    public final int generatorElement;
     public final int[] expTable;
     public final int[] logTable;
     public final GaloisPolynomial zero;
     public final GaloisPolynomial one;
 
+    /**
+     * Builds the tables on powers of 2.
+     */
     public GaloisField(int i, int i2, int i3) {
+        this(i, i2, i3, 2);
+    }
+
+    /**
+     * Builds the tables on powers of i4, for polynomials where 2 does not reach every nonzero
+     * element. For example, polynomial 31 with size 16 needs 3, because 2 is back at 1 after five
+     * steps. The size must be a power of two. Throws if the powers of i4 do not cover the field.
+     */
+    public GaloisField(int i, int i2, int i3, int i4) {
         this.primitive = i;
         this.size = i2;
         this.generatorBase = i3;
         this.expTable = new int[i2];
         this.logTable = new int[i2];
-        // Fill the exponent table, reducing by the primitive polynomial on overflow.
-        int i4 = 1;
+        this.generatorElement = i4;
+        // Fill the exponent table with successive powers of the generator element.
+        int power = 1;
         int i5 = 0;
         for (int i6 = 0; i6 < i2; i6++) {
-            this.expTable[i6] = i4;
-            i4 <<= 1;
-            // Masking with size-1 keeps the value in range only when size is a power of two, as it
-            // is in every preset. For example, with size 16 and primitive 19, 8 shifts to 16, then
-            // (16^19)&15 = 3.
-            if (i4 >= i2) {
-                i4 = (i4 ^ i) & (i2 - 1);
-            }
+            this.expTable[i6] = power;
+            power = multiplyWithoutTables(power, i4);
         }
         // The logarithm table is the inverse of the exponent table.
         int i7 = i2 - 1;
         // logTable[0] keeps its default 0 and has no meaning, so callers must rule out zero before
         // looking it up.
         while (i5 < i7) {
-            this.logTable[this.expTable[i5]] = i5;
+            int element = this.expTable[i5];
+            // Zero or a repeated element means that some other element is never reached. The log of
+            // 1 is 0, so a return to 1 needs its own test.
+            if (element == 0 || (element == 1 && i5 != 0) || this.logTable[element] != 0) {
+                throw new IllegalArgumentException();
+            }
+            this.logTable[element] = i5;
             i5++;
+        }
+        // The powers must close the cycle, since the inverse of 1 is read from the last entry.
+        if (this.expTable[i7] != 1) {
+            throw new IllegalArgumentException();
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
         this.one = new GaloisPolynomial(this, new int[]{1});
@@ -92,6 +112,28 @@
         return (i == 0 || i2 == 0) ? 0 : this.expTable[(this.logTable[i] + this.logTable[i2]) % (this.size - 1)];
     }
 
+    /**
+     * Shift-and-add product for use while the tables are still being filled. It takes the bits of
+     * i2 lowest first and doubles i once per bit.
+     */
+    private int multiplyWithoutTables(int i, int i2) {
+        int product = 0;
+        while (i2 != 0) {
+            if ((i2 & 1) != 0) {
+                product ^= i;
+            }
+            i2 >>>= 1;
+            i <<= 1;
+            // Masking with size-1 keeps the value in range only when size is a power of two, as it
+            // is in every preset. For example, with size 16 and primitive 19, 8 shifts to 16, then
+            // (16^19)&15 = 3.
+            if (i >= this.size) {
+                i = (i ^ this.primitive) & (this.size - 1);
+            }
+        }
+        return product;
+    }
+
     @Override
     public final String toString() {
         return ListStringAppender.appendIntAndChar(new StringBuilder("GF(0x").append(Integer.toHexString(this.primitive)).append(','), this.size, ')');
